In the textbook version list, tapping the version that is already selected does nothing visible, but it still counts toward the fast-repeat click guard. If the user taps the highlighted version and then quickly taps the version they actually want, that second tap is treated as a repeat and silently dropped. The user has to wait and tap again. The same happens for taps made before a listener is attached. Only taps that can actually deliver a version choice should count toward the repeat guard. Real selections should no longer be swallowed.

The row binding ends by installing a click listener on the item view. Inside it, a single condition joins three checks with &&: `!XSScreenUtils.isFastClick()`, then `!period.isSelect()`, then `listener != null`. Only when all three hold does it call `listener.onVersionSelected(String.valueOf(period.getVersion_id()))`. Because && evaluates left to right, `isFastClick()` is called on every tap on every row. That includes the selected row and taps made while no listener is attached, even though neither kind of tap can ever reach the listener.

That order matters because a fast-click guard of this kind is almost certainly stateful. It probably compares the current time with the time of its previous call and then stores the current time. It is also probably a single static timestamp shared by every caller. Under that reading, a tap on the already-selected row updates the timestamp while producing no result. Take this sequence: the user taps row A, which is selected, and shortly afterwards taps row B, which is not. Today A's tap runs `isFastClick()`, which returns false and records the time. The condition then fails on `period.isSelect()`, so nothing is delivered. B's tap comes within the window, `isFastClick()` returns true, and B's choice is dropped. The listener never hears about B even though B was a legitimate first selection.

What I want is for the guard to see only taps that would otherwise be delivered. The checks that depend only on the row and the delegate, namely whether the entry is already selected and whether a listener exists, must run first and return early. `isFastClick()` should be consulted only after both pass. With the new order, A's tap returns at the selection check and never touches the guard. B's tap is then the first counted click. `isFastClick()` returns false and the listener receives B's id, so an id of 12 arrives as "12", exactly as now.

I could just reorder the operands inside the existing lambda. I prefer to move the logic into a small private method, `onVersionClicked`, which takes the bound `period`, and have the lambda call it. The ordering is the whole point of the fix, and a short doc comment on a named method is where that reasoning belongs. A bare reordered && chain is easy to "tidy" back into the old shape. Inside the method I read `listener` once into a local, so the null check and the call use the same reference. The separate early returns make the "cheap state checks first, guard last" order obvious.

I considered clearing the click listener on selected rows, so that they never produce clicks at all. That would change the row's clickable and pressed-state behaviour and its ripple. It also would not cover the null-listener case. Handling both cases in the click path leaves the view state alone.

Behaviour that stays as it is: the text, colors, background and line visibility for selected and unselected rows are untouched. The value passed is still `String.valueOf(period.getVersion_id())`. Selection flags are still not modified in this class. `isSelect()` is still read at click time rather than at bind time, so a row that becomes selected through a data change without a rebind is still treated as selected. A genuine double tap on an unselected row still works as before. The first tap passes the guard and is delivered, and the second tap within the window is dropped, which is what the guard is for. The activity wires the delegate with `setListener(ChooseTextBookStringListener.create(this))`, and `ChooseTextBookStringListener` implements `onVersionSelected(String)`. Neither the interface nor `setListener` changes, so that wiring compiles and receives the same strings.

Two comments become inaccurate and need updating. The class header says a click is passed on "only when it is not a fast repeat, the entry is not already selected and a listener has been set". That puts the repeat check first and says nothing about ignored taps, so it should describe the new order and its effect. The comment on the `listener` field should also say that clicks ignored while it is null no longer count toward the repeat guard.

For tests, a row bound with `isSelect()` true should never call `XSScreenUtils.isFastClick()` when clicked, and neither should any row while the listener is null. After a tap on a selected row, an immediate tap on an unselected row should deliver that row's id. Two rapid taps on the same unselected row should still deliver exactly once.

@@ -2,8 +2,10 @@
  * Binds one textbook version entry in the left-hand list of a book chooser: the version name in
  * the shared text style, plus selected styling (white background, visible line, primary text
  * color) or unselected styling (light background, hidden line, gray text) taken from the entry's
- * isSelect flag. A click passes the version id as a string to the listener only when it is not a
- * fast repeat, the entry is not already selected and a listener has been set. Selection flags are
+ * isSelect flag. A click passes the version id as a string to the listener only when a listener
+ * has been set, the entry is not already selected and the click is not a fast repeat. The repeat
+ * guard is consulted last, so taps that could never be delivered (on the selected entry, or before
+ * a listener exists) do not make a following real tap look like a fast repeat. Selection flags are
  * not changed here.
  */
 package com.galnerex.practive.adapter.delegate;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Null until setListener is called; clicks are ignored while it is null.
+     * Null until setListener is called; clicks are ignored while it is null and do not count
+     * toward the fast-click guard.
      */
     OnVersionSelectListener listener;
 
@@ -47,6 +50,25 @@
     }
 
 
+    /**
+     * Handles a click on a bound entry. The state checks run first so that a click which cannot be
+     * delivered (entry already selected, or no listener yet) never reaches
+     * XSScreenUtils.isFastClick(); that guard is assumed to record the time of every call, and
+     * consulting it for an ignored tap would make the next real tap on another entry look like a
+     * fast repeat and be dropped.
+     */
+    private void onVersionClicked(NewChooseBookEntity.VersionPeriodInfoBean period) {
+        OnVersionSelectListener current = listener;
+        if (current == null || period.isSelect()) {
+            return;
+        }
+        if (XSScreenUtils.isFastClick()) {
+            return;
+        }
+        // String.valueOf turns the id into text, e.g. an id of 12 is passed as "12".
+        current.onVersionSelected(String.valueOf(period.getVersion_id()));
+    }
+
     public void bindItem(final NewChooseBookEntity.VersionPeriodInfoBean period, BaseViewHolder baseViewHolder, int position) {
         View baseline = baseViewHolder.findView(R.id.base_layout);
         View lineView = baseViewHolder.findView(R.id.lineView);
@@ -63,11 +85,6 @@
             lineView.setVisibility(View.INVISIBLE);
             textView.setTextColor(ResourceUtils.getColor(R.color.ssound_color_666666));
         }
-        baseViewHolder.getItemView().setOnClickListener(v -> {
-            if (!XSScreenUtils.isFastClick() && !period.isSelect() && listener != null) {
-                // String.valueOf turns the id into text, e.g. an id of 12 is passed as "12".
-                listener.onVersionSelected(String.valueOf(period.getVersion_id()));
-            }
-        });
+        baseViewHolder.getItemView().setOnClickListener(v -> onVersionClicked(period));
     }
 }
